The left-edge sheet decides what a release means with fixed numbers: a projected left edge more than half a pixel from zero, a right edge below half the travel range, and a horizontal speed over 500. None can be adjusted, so a sheet that needs a firmer swipe or a different midpoint has no way to ask for one. Let whoever creates this object choose all three limits for that sheet. Limits that make no sense should be rejected at creation. Anyone who chooses nothing must get exactly today's answers.

Three methods here turn a position or a velocity into a yes or no, and each carries its limit as a literal. openNotification compares the projected left edge with 0.5f, textChanged divides the travel range by 2, and SDKAlreadyInitializedException wants an absolute horizontal speed over 500.0f. The only constructor takes the SideSheetBehavior and nothing else, so the person creating the object has no say in any of them.

That matters because these numbers are matters of feel, not of geometry. The offsets come from the behavior and follow the sheet's real size, while the limits stay the same for a narrow sheet and a wide one. The speed is probably in pixels per second, as Android velocities usually are, in which case 500 is a gentler physical movement on a dense screen than on a coarse one. The half pixel is an especially low bar: almost any displacement of the projected edge passes it.

I want the three limits to be values of the instance, with the present literals as defaults. The existing constructor keeps its signature and hands the defaults to a second one that takes all three. I prefer this to setters because the wrapped behavior is already fixed at construction, and final fields mean that the answers cannot change rules in the middle of a gesture. Reading the limits from SideSheetBehavior would match where the sizes come from, but that is a library class and I have no reason to think it offers such settings.

Scaling the limits by screen density inside this class is another possibility, but it would silently change the answers on most devices. Leaving the conversion to the creator keeps the defaults exact, and the creator is better placed to know the resources of the screen. The field comments therefore give the projected distance in pixels and say that the speed uses the same unit as the velocities passed in.

The midpoint needs the most care. The present expression is an integer division, so an odd travel range is truncated: 333 gives 166, and a right edge at 166 answers false. Comparing directly with 333 * 0.5f, which is 166.5, would flip that answer to true. I multiply by the fraction and cast the product to int, so the default still gives 166. Halving an int as a float is exact up to about sixteen million, far beyond any real sheet width in pixels.

Take unDisallow 300, parametersBatch 16 and secureCoordinates 0. The travel range is 16 minus -316, which is 332, so textChanged compares the right edge with 166 today. A right edge at 120 answers true, and it still does with the default fraction. With a fraction of 0.25 the limit becomes 83, and the same position answers false. The travel range itself is computed as before; only the share of it is open to choice.

For speed, a horizontal value of 700 with a vertical value of 100 answers true today, since 700 is greater than both 100 and 500. With a limit of 1500 it answers false, while the default keeps it true. The comparison with the vertical speed stays as it is, because it is about direction rather than strength. For the projected edge, a left position of -40 with zero velocity gives 40, which is over 0.5 and so true; with a distance of 48 it becomes false. All three comparisons stay strict, so a value equal to its limit still does not pass.

Bad limits should fail where they are supplied. The fraction must lie between 0 and 1, both included, since outside that span it no longer describes a share of the range. Distance and speed must not be negative: a negative limit would let every finite value pass. I write the checks as negated comparisons so that NaN is refused too; otherwise it would slip in and make the distance and speed tests answer false for ever. Positive infinity is allowed for those two, because it is a clear way to say that the test never succeeds.

The one-argument constructor remains, so existing creation of this type compiles and behaves as it does now. I know of code that writes new SuccessResult<>(injector), but this class has no type parameters, so that must mean another type of the same name. Whoever wants different limits has to call the longer constructor, and whether the place that builds this object for a behavior can pass them along still has to be checked. The comments that state half a pixel, half the range and 500 would turn false, so they change along with the code.

A test should first pin the defaults: right edges of 165 and 166 on ranges of both 332 and 333, speeds of exactly 500 and just above, and projected distances of exactly 0.5 and just above. It should then repeat one case per method with custom limits, to prove that the three values are not swapped between parameters of the same type. Lastly it should confirm that a fraction of 1.5, a negative distance, a negative speed and NaN in each position throw IllegalArgumentException, while fractions of 0 and 1 are accepted.

@@ -4,7 +4,8 @@
  * and the expanded offset is max(0, secureCoordinates + parametersBatch). Edge margins are read
  * from and written to leftMargin. releaseSession maps a left position onto 0..1 between these two
  * offsets. textChanged, openNotification and SDKAlreadyInitializedException test position and
- * velocity against them.
+ * velocity against three limits: a share of the travel range, a distance and a speed. These are
+ * fixed at construction, and the one-argument constructor uses the defaults.
  */
 package o;
 
@@ -16,10 +17,39 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SuccessResult extends HeaderWithError {
+    private static final float DEFAULT_RIGHT_EDGE_FRACTION = 0.5f;
+    private static final float DEFAULT_MIN_PROJECTED_DISTANCE = 0.5f;
+    private static final float DEFAULT_MIN_SWIPE_VELOCITY = 500.0f;
+
     final SideSheetBehavior<? extends View> sideSheetBehavior;
+    // Share of the travel range, 0..1, that textChanged compares the right edge with.
+    private final float rightEdgeFraction;
+    // Distance in pixels that the projected left edge must exceed in openNotification.
+    private final float minProjectedDistance;
+    // Horizontal speed that SDKAlreadyInitializedException must see exceeded, in the same unit as
+    // the velocities passed to it.
+    private final float minSwipeVelocity;
 
     public SuccessResult(SideSheetBehavior<? extends View> sideSheetBehavior) {
+        this(sideSheetBehavior, DEFAULT_RIGHT_EDGE_FRACTION, DEFAULT_MIN_PROJECTED_DISTANCE, DEFAULT_MIN_SWIPE_VELOCITY);
+    }
+
+    public SuccessResult(SideSheetBehavior<? extends View> sideSheetBehavior, float rightEdgeFraction, float minProjectedDistance, float minSwipeVelocity) {
+        // The conditions are negated so that NaN is rejected as well. Positive infinity is allowed
+        // for the distance and the speed; the matching test then never succeeds.
+        if (!(rightEdgeFraction >= 0.0f && rightEdgeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("rightEdgeFraction must be between 0 and 1: " + rightEdgeFraction);
+        }
+        if (!(minProjectedDistance >= 0.0f)) {
+            throw new IllegalArgumentException("minProjectedDistance must not be negative: " + minProjectedDistance);
+        }
+        if (!(minSwipeVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minSwipeVelocity must not be negative: " + minSwipeVelocity);
+        }
         this.sideSheetBehavior = sideSheetBehavior;
+        this.rightEdgeFraction = rightEdgeFraction;
+        this.minProjectedDistance = minProjectedDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
     }
 
     @Override // o.HeaderWithError
@@ -91,8 +121,8 @@
     @Override // o.HeaderWithError
     final boolean openNotification(View view, float f) {
         // Projects the left edge forward by f times complexCircular and tests whether the result
-        // is more than half a pixel away from zero in either direction.
-        return Math.abs(view.getLeft() + (f * this.sideSheetBehavior.complexCircular)) > 0.5f;
+        // is more than minProjectedDistance away from zero in either direction.
+        return Math.abs(view.getLeft() + (f * this.sideSheetBehavior.complexCircular)) > this.minProjectedDistance;
     }
 
     @Override // o.HeaderWithError
@@ -102,16 +132,18 @@
 
     @Override // o.HeaderWithError
     final boolean textChanged(View view) {
-        // Compares the right edge with half the travel range. With the numbers above, (16 -
-        // (-316)) / 2 = 166.
-        return view.getRight() < (Math.max(0, this.sideSheetBehavior.secureCoordinates + this.sideSheetBehavior.parametersBatch) - (-this.sideSheetBehavior.unDisallow - this.sideSheetBehavior.parametersBatch)) / 2;
+        // Compares the right edge with rightEdgeFraction of the travel range. With the numbers
+        // above and the default fraction, (16 - (-316)) * 0.5 = 166. The cast drops any part of a
+        // pixel, so an odd range of 333 gives 166 as well.
+        int travelRange = Math.max(0, this.sideSheetBehavior.secureCoordinates + this.sideSheetBehavior.parametersBatch) - (-this.sideSheetBehavior.unDisallow - this.sideSheetBehavior.parametersBatch);
+        return view.getRight() < (int) (travelRange * this.rightEdgeFraction);
     }
 
     @Override // o.HeaderWithError
     final boolean SDKAlreadyInitializedException(float f, float f2) {
-        // True only when horizontal speed exceeds vertical speed and is over 500 in absolute
-        // value, in either direction.
-        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
+        // True only when horizontal speed exceeds vertical speed and is over minSwipeVelocity in
+        // absolute value, in either direction.
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.minSwipeVelocity;
     }
 
     @Override // o.HeaderWithError
